The discover screen's background load writes the downloaded categories and tasks straight into the activity's shared lists from the worker thread. The category pages read those same lists on the UI thread through getData and onTaskItemClicked, and pages restored by the fragment manager can do so while a load is still running. They can then see a list that is half cleared or half filled, or fail while iterating it. The lists should change only on the UI thread, once the fetch has completed. A fetch that returns no list at all should count as a failed load, not as an empty success.

Right now onCreate makes empty mCategoryList and mTaskList and starts LoadDataTask. When both web calls return, doInBackground calls clear and addAll on those two lists from the AsyncTask worker thread. Everything else that touches them runs on the UI thread. getData loops over mTaskList for every page, onTaskItemClicked searches both lists, and initViewPager loops over mCategoryList.

The comments rely on the pager being built only in onPostExecute, so no page should read the lists before the load ends. That holds on a fresh start. After a configuration change, though, the activity is created again and starts a fresh LoadDataTask. The FragmentManager probably also restores the CategorizedListFragment pages it saved. Those pages most likely ask getData for their tasks as soon as their views are made, while the new worker may be in the middle of mTaskList.clear() and addAll. A for-each over a list that another thread is changing can throw ConcurrentModificationException, or it can quietly skip or repeat items. Nothing orders the two threads. The file's own comment says both lists are replaced together so what is shown comes from one fetch, but nothing stops a reader from running between the two clear calls.

The cure is to keep the worker away from shared state. doInBackground should only fetch and hold the results in fields of the task. onPostExecute runs on the UI thread, the same thread as every reader, and that is where the two lists get replaced. A reader then sees either the old contents or the new contents and nothing in between. The "one fetch" promise becomes true for readers as well as writers. AsyncTask already gives a happens-before edge from doInBackground to onPostExecute, so plain fields on the task are enough. They need no volatile and no locking.

Other ways out are worse here. Synchronizing on the lists would mean locking in getData, both find methods and initViewPager, and a reader could still run between the category swap and the task swap unless one lock covered both. Swapping in new list objects would break the comment and the reasoning in onCreate that the lists exist from the start, so getData never meets a null. It would also break any page that might keep the list it was given. Keeping the same two objects and only moving where they are filled avoids all of that.

So LoadDataTask gets two fields, mLoadedCategories and mLoadedTasks, typed List<Category> and List<Task> to match what categorySelect and taskSelect return. doInBackground sets them only when both calls gave a non-null list. If either call throws, the catch block runs as it does today: mException is set and the stack trace is printed. The loaded fields then stay null.

onPostExecute keeps its layout handling. mLayout1 is hidden in every case. The success branch now requires mException to be null and both loaded fields to be set. Inside that branch it clears and refills mCategoryList and mTaskList first, then hides mLayout2, calls setResult(RESULT_OK) and runs initViewPager. initViewPager reads mCategoryList for the page titles and ids, so the copy has to come before it.

One difference shows up to the user. Today, if categorySelect or taskSelect returns null without throwing, mException stays null and the lists stay as they were. onPostExecute treats that as success: it hides layout2, reports RESULT_OK and builds a pager from whatever the lists held, which on a fresh start is only the hot page with nothing in it. With the success check now resting on the loaded results, the same case counts as a failure: layout2 stays up and no result is set. I think that is the right reading of the existing intent, since the doInBackground comment already treats a missing list as a reason not to touch anything. I still name it as a visible change.

Here is a concrete case. categorySelect gives one category with id 3, and taskSelect gives task A (hot, category 3) and task B (category 3). Under the present lines, a restored page calling getData(3) while the worker runs may get an empty list, only A, or an exception, depending on timing. Under the new lines, the same call before onPostExecute returns whatever the lists held before, which after a fresh onCreate is an empty list. After onPostExecute it returns A and B, and getData(0) returns A.

A second case: categorySelect returns that list and taskSelect returns null. Today neither list changes, because the cl != null && tl != null test fails. The load still counts as success, so the user gets a pager holding only the "热门" page and the activity reports RESULT_OK. With the change, layout2 stays visible, no result is set and no pager is built.

Four comments need mending, and each becomes false in its own way. The onCreate comment says the lists are made early because the background task fills them in place; they are still made early, but so that readers always find a list, and they are filled later on the UI thread. The comment in doInBackground about neither list being changed now refers to nothing handing over, and it gains a note that a null return also counts as failure. The remark about replacing both lists together moves into onPostExecute, where the replacing now happens. The layout comment in onPostExecute should say the pager is built only when both lists came back, not just when nothing was thrown.

Nothing outside the task and the onCreate comment has to change. getData, onTaskItemClicked, the find methods and initViewPager keep reading the same two fields, now only ever written on their own thread. The activity is still started by a plain Intent and still set up by Robolectric's buildActivity(...).setup(), and neither depends on how the lists are filled.

A test should pin down a few things. With a WebService that returns both lists, after the background work and the main looper have run, getData(0) and getData for a category id must return the expected tasks. Before onPostExecute is allowed to run, the activity's lists must still be empty even though doInBackground has finished. When either call returns null, layout2 must stay visible and the pager must have no adapter. When either call throws, the same must hold.

@@ -44,8 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The lists are created before the load starts because the background task fills them in
-		// place.
+		// The lists are created before the load starts so that getData always has a list to read;
+		// the load hands its results over on the UI thread once it has finished.
 		mCategoryList = new CategoryList();
 		mTaskList = new TaskList();
 		setContentView(R.layout.activity_discover);
@@ -117,6 +117,9 @@
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		private Exception mException;
+		// Results of the fetch, kept apart from the activity's lists until onPostExecute.
+		private List<Category> mLoadedCategories;
+		private List<Task> mLoadedTasks;
 
 		@Override
 		protected void onPreExecute() {
@@ -127,9 +130,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// layout1 is hidden whether or not the load failed; layout2 is hidden and the pager
-			// built only on success.
+			// built only when both lists came back.
 			mLayout1.setVisibility(View.GONE);
-			if (mException == null) {
+			if (mException == null && mLoadedCategories != null && mLoadedTasks != null) {
+				// Both lists are replaced together here, on the UI thread that also serves getData
+				// and onTaskItemClicked, so the categories and tasks shown come from one fetch and
+				// are never read while half filled.
+				mCategoryList.clear();
+				mCategoryList.addAll(mLoadedCategories);
+				mTaskList.clear();
+				mTaskList.addAll(mLoadedTasks);
 				mLayout2.setVisibility(View.GONE);
 				setResult(RESULT_OK);
 				initViewPager();
@@ -142,7 +152,7 @@
 			List<Category> cl = null;
 			List<Task> tl = null;
 			try {
-				// If either call throws, neither list is changed, and the exception is kept for
+				// If either call throws, nothing is handed over, and the exception is kept for
 				// onPostExecute to check.
 				cl = ws.categorySelect();
 				tl = ws.taskSelect();
@@ -151,13 +161,13 @@
 				mException = ex;
 				ex.printStackTrace();
 			}
+			// A call that returns nothing leaves both results unset, so onPostExecute treats it
+			// as a failed load instead of building the pager from empty lists.
 			if (cl != null && tl != null) {
-				// Both lists are replaced together, so the categories and tasks shown come from
-				// one fetch.
-				mCategoryList.clear();
-				mCategoryList.addAll(cl);
-				mTaskList.clear();
-				mTaskList.addAll(tl);
+				// Only keep the results here; the activity's lists are read by the pages on the UI
+				// thread, so they must not be touched from this worker thread.
+				mLoadedCategories = cl;
+				mLoadedTasks = tl;
 			}
 			return null;
 		}
